The dashboard DAO test reads its DbUnit data set from a path relative to the working directory. It works only when the test starts from the project root. Run from an IDE with another working directory, or as part of a module build, setUp fails with a bare file error, and nothing can be configured to fix that. I want a way to say where the data set lives: an explicit setting, and a fallback to the build's base directory. If the file cannot be found, the error should name the paths tried and the setting to use. Tests should cover the explicit setting.

Today getDataSet builds a FlatXmlDataSet straight from a File made of a hard-coded relative path under src/test/java. A comment above that line already admits the weakness: the data set is found only when the test runs from the project root. Many runners use a different working directory. An IDE may use the module or workspace folder, and a reactor build may start in the parent directory. In those cases the File points at nothing, and the failure surfaces inside setUp. That method is @BeforeClass, so every test in the class is lost, and the message says nothing useful about where the file was expected or how to fix it.

The class also runs inside a suite; the suite wraps it in a JUnit4TestAdapter. A suite is typically run from wherever its launcher sits, which makes the working-directory dependence more likely to bite. Nothing about setUp's order or its DELETE/INSERT against conn needs to change. The only problem is finding the file.

The option I want is a system property, reportDashboard.dataset, that names the data set file outright. A system property suits this class. It has no constructor arguments, everything is static and driven by @BeforeClass, and a -D flag is the one thing every runner, from IDE run configurations to Maven surefire, can pass without touching code. The name and the default path become two static final fields, so the tests can refer to them and the literal is no longer buried inside the constructor call.

When the property is absent, the default relative path is tried first. That keeps today's behaviour for anyone who runs from the project root: the same file, opened the same way. If it is not there, I fall back to the basedir system property. Maven sets basedir to the module directory, so that covers the reactor case with no configuration at all. If no candidate exists, I throw a FileNotFoundException. Its message carries the absolute default path, the basedir if one was set, and a hint to set reportDashboard.dataset.

I put the resolution in its own static method, resolveDataSetFile, rather than folding it into getDataSet. getDataSet assigns the static dataSet field, and tearDown later uses that field to DELETE the rows. If a test called getDataSet to check the new option, it would replace the data set that tearDown relies on. A separate method that only returns a File can be exercised freely, and getDataSet becomes a one-liner that wraps its result in a FlatXmlDataSet exactly as before.

One design question is what an explicit property should do when it points at a missing file. I could fall back silently to the default. I do not. Someone who sets the property means that file, and silently loading a different data set would hide a typo and run the assertions against data the user did not intend. So a set but missing override throws at once, and the message gives the property name and the absolute path it resolved to. A blank or whitespace-only value counts as unset. That helps when a build passes -DreportDashboard.dataset= with an empty expansion. I trim the value before use, for the same reason.

For example, suppose the test starts from the parent directory and no property is set. The present code builds the FlatXmlDataSet from a File that does not exist, and setUp fails with whatever exception DbUnit's reader raises for a missing file. With the new code, the default path is missing, so the basedir property is consulted. Under surefire that is the module directory, where the relative path does exist, so that file is returned and setUp proceeds. Now take -DreportDashboard.dataset=/tmp/none.xml. The present code ignores the setting and behaves as before. The new code throws FileNotFoundException with the text "Data set named by reportDashboard.dataset not found: /tmp/none.xml".

Callers see one difference: a missing file now produces FileNotFoundException with a clearer message, raised before DbUnit is involved. getDataSet already declares throws Exception, so no signature changes. getConnection, setUp and tearDown are untouched. The class's public static methods keep their names and return types, so the suite still adds the class exactly as it does now.

I also need to fix a comment. The one in getDataSet claims the test only finds the data set from the project root, and that stops being true. I replace it with a short note on where the file now comes from. The class Javadoc gains a sentence about the property, so someone reading the test learns how to point it elsewhere without reading the method.

Because this is a test class, the new behaviour should be pinned by cases. They must not disturb the shared state that setUp and tearDown depend on. The first case sets the property to a name built from System.currentTimeMillis, so it is very unlikely to exist. It asserts that resolveDataSetFile throws FileNotFoundException and that the message contains that name. If no exception comes, the case fails explicitly. The second case checks the positive path. It takes whatever resolveDataSetFile returns right now, which is the file setUp loaded successfully. It asserts that this is a file, sets the property to its absolute path, and checks that resolution returns the same absolute file. I deliberately do not clear the property before the first lookup. If the whole run was started with an override pointing outside the project, clearing it could make the default lookup fail for reasons unrelated to the feature.

Both cases change a JVM-wide system property, so each saves the previous value and restores it in a finally block through a small helper. The helper clears the property when it was unset before, and otherwise puts the old value back. That matters because test order in JUnit 4 is not guaranteed, and other classes in the same suite run in the same JVM. A leaked override could break their data set lookups, or this class's own setUp in a later run.

The new code needs java.io.FileNotFoundException imported. Everything else it uses, File, System.getProperty, System.setProperty and System.clearProperty, is already imported or in java.lang. System.clearProperty exists from Java 5 onward, and the code already uses generics and JUnit 4 annotations, so that is within reach. I do not touch testRetrieveReportDashboard or testDeleteTemporaryTable. Their assertions stay exactly as they are, and no existing check is loosened.

One remaining edge case is a relative override value. It resolves against the working directory, just like the default path does. That is consistent, and anyone moving between directories can pass an absolute path instead. I also do not make basedir take precedence over the working directory. Someone at the project root with a stale basedir set would then get a different file than today. Trying the working directory first keeps the existing case byte-for-byte identical.

@@ -8,6 +8,7 @@
 import com.mchange.v2.c3p0.ComboPooledDataSource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -27,6 +28,10 @@
 
 /**
  * The Class ReportDashboardDAOTest.
+ *
+ * The data set is read from the file named by the reportDashboard.dataset system property
+ * when it is set; otherwise from the default path relative to the working directory, or
+ * relative to the basedir system property when the working directory does not hold it.
  */
 public class ReportDashboardDAOTest {
     
@@ -44,6 +49,12 @@
     
     /** The dashboard dao. */
     static IDashboardDAO dashboardDAO;
+
+    /** System property that, when set, names the data set file to load instead of the default. */
+    static final String DATASET_PROPERTY = "reportDashboard.dataset";
+
+    /** Default location of the data set, relative to the project root. */
+    static final String DEFAULT_DATASET_PATH = "src/test/java/com/cisco/insight/reporting/test/dataset/reportDashboardDataset.xml";
     
     /**
      * Sets the up.
@@ -95,10 +106,45 @@
      * @throws Exception the exception
      */
     public static IDataSet getDataSet() throws Exception {
-        // The path is relative to the working directory, so the test only finds the data set when
-        // run from the project root.
-        dataSet =  new FlatXmlDataSet(new File("src/test/java/com/cisco/insight/reporting/test/dataset/reportDashboardDataset.xml"));
+        // The file comes from resolveDataSetFile, so the test also runs outside the project root
+        // when the data set property or the basedir property points at the right place.
+        dataSet =  new FlatXmlDataSet(resolveDataSetFile());
         return dataSet;
+    }
+
+    /**
+     * Resolves the data set file: the file named by the reportDashboard.dataset system property
+     * if set, otherwise the default path relative to the working directory, and failing that the
+     * default path relative to the basedir system property.
+     *
+     * @return the data set file, which exists
+     * @throws FileNotFoundException if no candidate exists
+     */
+    static File resolveDataSetFile() throws FileNotFoundException {
+        String override = System.getProperty(DATASET_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            // An explicit setting never falls back, so a wrong path is reported, not hidden.
+            File overrideFile = new File(override.trim());
+            if (!overrideFile.isFile()) {
+                throw new FileNotFoundException("Data set named by " + DATASET_PROPERTY
+                        + " not found: " + overrideFile.getAbsolutePath());
+            }
+            return overrideFile;
+        }
+        File defaultFile = new File(DEFAULT_DATASET_PATH);
+        if (defaultFile.isFile()) {
+            return defaultFile;
+        }
+        String baseDir = System.getProperty("basedir");
+        if (baseDir != null && baseDir.trim().length() > 0) {
+            File baseDirFile = new File(baseDir.trim(), DEFAULT_DATASET_PATH);
+            if (baseDirFile.isFile()) {
+                return baseDirFile;
+            }
+        }
+        throw new FileNotFoundException("Data set not found at " + defaultFile.getAbsolutePath()
+                + (baseDir == null ? "" : " nor under basedir " + baseDir)
+                + "; set " + DATASET_PROPERTY + " to its location");
     }
    
     /**
@@ -146,6 +192,56 @@
     }
 
     /**
+     * Test that a data set property naming a missing file is reported, not ignored.
+     */
+    @Test
+    public void testDataSetOverrideMissingFile() {
+        String previous = System.getProperty(DATASET_PROPERTY);
+        String missing = "missing_" + System.currentTimeMillis() + ".xml";
+        System.setProperty(DATASET_PROPERTY, missing);
+        try {
+            resolveDataSetFile();
+            Assert.fail("Expected FileNotFoundException for " + missing);
+        } catch (FileNotFoundException e) {
+            Assert.assertTrue(e.getMessage(), e.getMessage().indexOf(missing) >= 0);
+        } finally {
+            restoreDataSetProperty(previous);
+        }
+    }
+
+    /**
+     * Test that a data set property naming an existing file is used as given.
+     *
+     * @throws Exception the exception
+     */
+    @Test
+    public void testDataSetOverrideExistingFile() throws Exception {
+        String previous = System.getProperty(DATASET_PROPERTY);
+        try {
+            // The file setUp loaded successfully.
+            File resolved = resolveDataSetFile();
+            Assert.assertTrue(resolved.isFile());
+            System.setProperty(DATASET_PROPERTY, resolved.getAbsolutePath());
+            Assert.assertEquals(resolved.getAbsoluteFile(), resolveDataSetFile().getAbsoluteFile());
+        } finally {
+            restoreDataSetProperty(previous);
+        }
+    }
+
+    /**
+     * Restores the data set property so other tests in the same JVM see it unchanged.
+     *
+     * @param previous the value before the test, or null if it was unset
+     */
+    private static void restoreDataSetProperty(String previous) {
+        if (previous == null) {
+            System.clearProperty(DATASET_PROPERTY);
+        } else {
+            System.setProperty(DATASET_PROPERTY, previous);
+        }
+    }
+
+    /**
      * Gets the sets the up operation.
      *
      * @return the sets the up operation
